In ReadQrViewModel, the success or failure of a QR lookup is decided twice: once to choose the analytics event and again to choose the screen state. The event choice also mixes the outcome with the scan-or-typed-code question in one four-way condition. Simplify this so that each outcome is decided once, which keeps event and state from drifting apart. Reported events, screen states and their order must stay as they are.

After the interactor returns stateQr, getQrInfo tests whether it is a QRCodeScanNetworkSuccess and passes the answer to sendAnalytics as a Boolean. The next statement is a when that tests stateQr for the same type again. Inside sendAnalytics, that Boolean is combined with emptyUUID in a when of four branches, two of which depend on the order of the conditions: plain emptyUUID means an OTP error only because the OTP success case has already been taken. To learn which event belongs to QrClearInfo, a reader has to follow the flag into another function and work through that order.

The when over stateQr already separates the two outcomes, so I want to choose the event there. Each branch then has only one question left, namely whether the code was typed or scanned, and a local isManualCode computed from uuidQr.isNullOrEmpty() answers it. sendAnalytics shrinks to a function that takes the finished EventType and adds the screen and the user parameters. I considered keeping its signature and only nesting the conditions, but the success test would still be written twice. Calling analytics.uiEvent directly in both branches would instead repeat the screen type and the getUserIdEventParams call.

Two inputs show that the results match. With uuidQr null, code "1234" and a success, the present code calls sendAnalytics(null, true), emptyUUID is true, and OTPCodeSuccess is sent before QrClearInfo is set. In the new code isManualCode is true, so the success branch sends OTPCodeSuccess and then sets QrClearInfo. With uuidQr "abc" and a QRCodeInfoNetworkEntityError, the flag is false today and the last branch gives QRScanError. The new error branch finds isManualCode false, sends QRScanError, and then sets QrInfoError with the message. An empty uuidQr still counts as a typed code, because the isNullOrEmpty check is the same.

Order matters here, because setting LiveData's value can run active observers immediately. The event therefore has to be the first statement in each branch, so that it still goes out before any state. One assumption needs checking: QRCodeInfoNetworkEntity should have only these two outcomes. The when has no else branch, so it is probably a sealed type with exactly these two. If a third outcome existed, it would be reported as an error event today without any state, whereas the new code would report nothing for it. The sendAnalytics parameter also assumes that EventType is the common type of the four events, which is very probably so, given how they are used.

Nothing changes for code outside the class. getQrInfo keeps its parameters and defaults, sendAnalytics is private, and the generated factory still constructs the view model from the interactor, the string provider and the analytics tracker. A test should pin down all four combinations of typed or scanned code and success or error, checking that exactly one event of the expected type is sent each time. It should also check that the event precedes the first state, since that is what a later rearrangement of the branches could break unnoticed.

@@ -49,13 +49,19 @@
             // Null arguments become empty strings, so the interactor always gets both values;
             // which one is empty tells a scan from a typed code.
             val stateQr = interactor.getQrCodeInfo(navController, uuidQr.orEmpty(), code.orEmpty())
-            sendAnalytics(uuidQr, stateQr is QRCodeInfoNetworkEntity.QRCodeScanNetworkSuccess)
+            // No QR uuid means the code was entered manually (OTP)
+            val isManualCode = uuidQr.isNullOrEmpty()
+            // Each branch reports its event before it changes the state.
+            // Example: a null uuidQr with a success gives OTPCodeSuccess; a non-empty uuid with a
+            // failure gives QRScanError.
             when (stateQr) {
                 is QRCodeInfoNetworkEntity.QRCodeScanNetworkSuccess -> {
+                    sendAnalytics(if (isManualCode) EventType.OTPCodeSuccess else EventType.QRScanSuccess)
                     _state.value = ReadQrViewModelState.QrClearInfo
                 }
 
                 is QRCodeInfoNetworkEntity.QRCodeInfoNetworkEntityError -> {
+                    sendAnalytics(if (isManualCode) EventType.OTPCodeError else EventType.QRScanError)
                     _state.value = ReadQrViewModelState.QrInfoError(stateQr.message)
                     // Sent right after the error so that EmptyState is the value LiveData keeps;
                     // an observer that subscribes later gets EmptyState, not the error again.
@@ -65,17 +71,7 @@
         }
     }
 
-    // No QR uuid means the code was entered manually (OTP)
-    private fun sendAnalytics(uuidQr: String?, isSuccess: Boolean) {
-        val emptyUUID = uuidQr.isNullOrEmpty()
-        // Example: a null uuidQr with a success gives OTPCodeSuccess; a non-empty uuid with a
-        // failure gives QRScanError.
-        val eventType = when {
-            emptyUUID && isSuccess -> EventType.OTPCodeSuccess
-            emptyUUID -> EventType.OTPCodeError
-            isSuccess -> EventType.QRScanSuccess
-            else -> EventType.QRScanError
-        }
+    private fun sendAnalytics(eventType: EventType) {
         analytics.uiEvent(RemoteScreenType.CLIENT_QR_SCAN_SCREEN, eventType, interactor.getUserIdEventParams())
     }
 
